The home screen always opens on the first tab, Best, so another screen cannot send the user straight to Latest, Popular or Categories. Home should be able to open on a chosen tab. The plain default construction must keep opening on Best.

Today `onViewCreated` builds a `SectionsPagerAdapter`, attaches it to `mViewPager`, hooks up the `SmartTabLayout` and sets the offscreen limit. Nothing ever selects a page, so the pager always starts at position 0. There is also no way for a caller to ask for a different starting tab. The main activity creates the fragment with `new Home()`, and that has to keep working exactly as it does now.

I will pass the starting tab through the fragment's arguments bundle with a static `newInstance(int)` factory. This matches how the page fragments are already created (`Best.newInstance()` and the rest). Arguments survive the fragment being recreated, which a setter field or an extra constructor parameter would not. The default constructor stays as it is, and without arguments the behaviour is unchanged.

The requested tab should only apply when the fragment is first created, that is, when `savedInstanceState` is null. After a rotation the pager probably restores its own position, and forcing the argument again would throw away the user's later choice. Values outside 0 to `adapter.getCount() - 1` are ignored, so the pager stays on Best instead of being asked for a page that `getItem` would return null for. A request for tab 0 needs no call at all. I use `setCurrentItem(initialTab, false)` so the screen opens directly on that tab without animating across the others. The tab strip follows the pager, so its indicator should probably move with it. A test should check that `newInstance(2)` opens on Popular, that `newInstance(7)` and `new Home()` open on Best, and that a recreated fragment keeps the tab the user moved to.

For example, with `Home.newInstance(3)` the pager currently shows "Best" at position 0 regardless of what was asked. After the change it opens at position 3, "Categories". With `newInstance(-1)` or `newInstance(4)`, both before and after the change it shows position 0, "Best".

@@ -23,6 +23,20 @@
 
 
     ViewPager mViewPager;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates a Home fragment that opens on the given tab (0 = Best ... 3 = Categories).
+     * Out-of-range values fall back to the first tab.
+     */
+    public static Home newInstance(int initialTab) {
+        Home home = new Home();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        home.setArguments(args);
+        return home;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,6 +64,15 @@
         // A limit of 3 keeps the current page plus three others alive, so all four tabs stay
         // loaded and none is rebuilt when swiping.
         mViewPager.setOffscreenPageLimit(3);
+
+        // Only honour the requested tab on first creation; after that the pager keeps the
+        // position the user chose.
+        if (savedInstanceState == null && getArguments() != null) {
+            int initialTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+            if (initialTab > 0 && initialTab < adapter.getCount()) {
+                mViewPager.setCurrentItem(initialTab, false);
+            }
+        }
     }
 
     /**
